Preparing a pop flags every fragment of the newest back stack entry as in transition before the fragment manager is asked to pop. When popBackStackState then reports that nothing happened, those flags stay set, and the fragments look as if they were mid-transition with no pop behind them. Callers should be able to ask for this preparation step to undo the flags it set itself when nothing was popped. Flags that were already set before the call must be left alone. The current behaviour stays the default, so existing callers see no difference.

Today generateOps takes the last entry of backStack and stores it in currentRecord. It walks that record's ops and sets inTransition to true on every non-null fragment. Only then does it call popBackStackState(records, isRecordPop, -1, 0), and its boolean result becomes the return value. The flagging is unconditional and comes first. Nothing afterwards looks at the result to decide whether the flags still make sense. If popBackStackState returns false, the method returns false, yet every fragment of that record still has inTransition set to true.

Changing that for everyone would alter what existing users of the class get, and the header promises to report and not to tidy up. So I keep the behaviour opt-in. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to manager. Constructing the class the way it is constructed today gives exactly the present result.

The code suggests an obvious approach: loop over currentRecord.ops a second time after the pop and set inTransition back to false. That is wrong. A fragment can already be in transition before this call, because another record or operation set the flag. Clearing it blindly would wipe state this method never owned. So in the existing loop I remember only the fragments whose flag this call switches from false to true. Only those are reset afterwards. This also handles a record whose ops name the same fragment twice. The first op sees false and records the fragment, and the second sees true and skips it, so the list holds each fragment once.

The reset runs only when both conditions hold: the option is on, and popBackStackState returned false. When the pop reports work, the flags stay because the transition is real. It happens right after the pop call and before the listener section. That section only reads listeners, records and isRecordPop and never looks at inTransition, so its position does not matter there. currentRecord is left as it is. The option is about the fragment flags only, and I do not want to widen it.

Example one: the newest record has ops for fragment A, already in transition, and fragment B, not in transition, and popBackStackState returns false. Under the present lines, A and B both end with inTransition true and the method returns false. With the new constructor and the option on, A stays true, B goes back to false, and the method still returns false. With the old constructor, the result is the same as today.

Example two: same record, but popBackStackState returns true. Under both the present and the new lines, A and B end up true and the method returns true, whatever the option says. The return value never changes in any case. The option affects only the flags, and only on the no-pop path.

When the back stack is empty, the whole block is skipped as before. No fragment is flagged, the remembered list is never built, and the method returns false. There is nothing to undo, so the option has no effect there. The header comment gets one sentence about the option so it no longer implies the flags always stay. The in-method comment about flagging stays true.

A test should pin down four things. With the option on and a pop that returns false, a fragment that started out of transition ends out of transition. A fragment that started in transition keeps its flag. With the option off, both remain flagged as today. And when the pop returns true, nothing is cleared even with the option on.

@@ -2,7 +2,8 @@
  * Prepares a pop of the newest back stack entry for a fragment manager. It flags that entry's
  * fragments as in transition and lets the manager fill the caller's record and pop-flag lists. It
  * then reports whether popBackStackState did anything. The manager's back stack, current record
- * and change listeners are shared state that this method reads and writes.
+ * and change listeners are shared state that this method reads and writes. On request, the
+ * in-transition flags this method switched on are switched off again when nothing was popped.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public final class BackStackPreparer implements BackStackCallback {
     public final FragmentManagerImpl manager;
+    // When true, fragments whose inTransition flag this preparer switched on get it cleared again
+    // if popBackStackState reports that nothing was popped.
+    public final boolean clearTransitionIfNothingPopped;
 
     public BackStackPreparer(FragmentManagerImpl backStackState) {
+        this(backStackState, false);
+    }
+
+    public BackStackPreparer(FragmentManagerImpl backStackState, boolean clearTransitionIfNothingPopped) {
         this.manager = backStackState;
+        this.clearTransitionIfNothingPopped = clearTransitionIfNothingPopped;
     }
 
     @Override
@@ -36,13 +45,24 @@
             // fragment among its ops is flagged inTransition, before popBackStackState fills
             // records and isRecordPop.
             backStackState.currentRecord = (BackStackRecord) backStack.get(backStack.size() - 1);
+            // Only fragments whose flag this call switches on are remembered, so a flag that was
+            // already set elsewhere is never cleared here.
+            ArrayList<Fragment> newlyFlagged = new ArrayList<Fragment>();
             for (FragmentOp op : (ArrayList<FragmentOp>) backStackState.currentRecord.ops) {
                 Fragment fragment = op.fragment;
                 if (fragment != null) {
+                    if (!fragment.inTransition) {
+                        newlyFlagged.add(fragment);
+                    }
                     fragment.inTransition = true;
                 }
             }
             executePostTransitionActions = backStackState.popBackStackState(records, isRecordPop, -1, 0);
+            if (!executePostTransitionActions && this.clearTransitionIfNothingPopped) {
+                for (Fragment fragment : newlyFlagged) {
+                    fragment.inTransition = false;
+                }
+            }
         }
         if (!listeners.isEmpty() && records.size() > 0) {
             ((Boolean) isRecordPop.get(records.size() - 1)).getClass();
